The navigation tests only check that each card sends an intent naming the right class. Apart from the Zong gates, no screen is ever built from the intent that actually reaches it. The menus, the Jazz, Telenor and Ufone lists and the Zong sections are built straight from their classes, or not built at all. A card could send an intent that brings its screen up broken or closing, or one that leaves the app, and the suite would stay green. I want a test that walks from the launcher to every screen using only the intents the app itself sends, and checks that each screen comes up as it should.

Today the file checks the navigation graph one edge at a time. assertOpens clicks a card, takes the single intent the click recorded and compares the class name of its component with the expected target. That proves the arrow points at the right class and nothing more. Only one place goes further. In zongCardsLeadThroughTheirGatesToTheirSections the intent sent to a gate is handed to Robolectric.buildActivity. The intent the gate sends onward is then checked by class name only, and the section is never built from it.

Everywhere else the screens are built from their classes. menusBackAndToolbarNavigationReturnHome builds each menu with Robolectric.buildActivity(menuClass), and the lists are probably built the same way in the list tests, which share pressBack with this file. Whatever the sender puts on the intent never reaches the receiver under test: extras, flags, or an action that changes behaviour. A menu that only works when launched directly would pass. So would a list that finishes itself when it receives the intent its card actually sends. The class-name comparison also says nothing about the component's package, so an intent aimed at a same-named class outside the app would satisfy it.

What I want is one walk that starts where the user starts, from the launch intent the package manager resolves. Each step clicks a card and builds the next screen from the very intent that click produced. It goes home to each of the three list menus and on to their four lists. It goes home to the Zong menu, through each gate, and on to each section using the intent the gate started. At each stop the screen has to come up. Menus, lists and sections must not be finishing after setup, and gates must be, as the existing gate test already requires.

The mechanics belong in a helper. comeUp takes a sent intent and the expected target. It asserts the class name and asserts that the component's package is the application's package name, so the intent stays inside the app. Then it builds the target from that intent with setup() and returns the activity. openFrom combines assertOpens with comeUp for the common case of a card click. The gate step calls comeUp directly on shadowOf(gate).getNextStartedActivity(), since the gate starts its section during its own setup and there is nothing to click.

The package check is safe to add. An explicit intent made from an activity and a class takes its package from that activity's context, which is the application the test runs. The check therefore accepts what the app does today and rejects only intents that point outside it.

I could have extended assertOpens itself to build the target. It is used for plain edge checks that deliberately stop at the intent, though. Building every target there would slow those tests and blur what they pin down, and its return value is what the gate test feeds onward. Keeping assertOpens as it is and adding the building step beside it leaves the existing tests exactly as strict as they are.

The new walk needs the same tables that two existing tests declare locally: the Jazz, Telenor and Ufone rows of menu plus lists, the four list cards, and the Zong cards, gates and sections. Copying them a second time would let the walk and the edge tests drift apart. So I hoist them into static final fields. The existing tests read the same values from the fields, and their assertions do not change. The walk adds only the home card for each list menu, in row order, so that the jazz row goes with cvjazz and so on.

The ZongCodes text is the other shared value. zongCodesShowsTheCodes compares the screen text exactly, and I want the codes screen reached through its gate held to the same string. Moving the literal into a constant keeps that comparison character for character while letting the walk reuse it. The comment above it, about any change to the screen's text failing, stays true.

Two examples show the difference. Take the Jazz daily card. Today jazzTelenorAndUfoneCardsOpenTheirLists builds intoJazz from its class, clicks cvDaily and passes once the intent names jazzDaily. In the walk, intoJazz is built from the intent cvjazz sent on the home screen. jazzDaily is built from the intent cvDaily sent, and the test fails if it is finishing after setup or if the intent's package is not the app's. Now take the Zong codes path. Today cvcode leads to ZongCodesAds, and the test stops once the gate's outgoing intent names ZongCodes. In the walk that outgoing intent is used to build ZongCodes, which must not be finishing and must read "Zong Codes\nHelpline\n310\nBalance transfer\n*828#\nBalance request\n*829#\n".

Some edge cases matter. Home is clicked four times, once per menu card. The launcher test already does this on a single home instance, so that is fine. getNextStartedActivity consumes the recorded intent, so each step reads exactly the intent its own click or setup produced and nothing left over. I make no claim about whether home is finishing after a card click, because the existing tests do not pin that down either. Gates are expected to finish, since the existing test asserts exactly that. Asserting that lists and sections stay open after setup matches how the back tests use them, because they are presumably alive until back is pressed.

assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment says that only the gate test feeds the recorded intent onward. That becomes incomplete, so it has to mention the walk from launch as well.

Nothing in the existing tests is loosened. Every class-name comparison they make is still made, on the same cards and in the same order. The only differences in them are that the tables come from fields instead of locals, and that the codes text comes from a constant holding the identical string. pressBack keeps its signature and behaviour, so the list tests that call it are unaffected.

@@ -2,12 +2,14 @@
  * Checks the navigation graph from launch to the sections: the launcher resolved from the
  * manifest, the home cards, each menu's cards, the gate activities in front of each section, the
  * ad link and the back paths. assertOpens clicks a view and reads back the single intent the click
- * recorded, and the gate test feeds that intent into the next activity. pressBack is shared with
- * ListsTest, so every screen receives back the same way.
+ * recorded; the gate test and the walk from launch feed that intent into the next activity, so each
+ * screen there comes up from what the app actually sends. pressBack is shared with ListsTest, so
+ * every screen receives back the same way.
  */
 package com.talrilix.allnetworkpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /** Each Jazz, Telenor and Ufone menu followed by the lists its cards open, in card order. */
+    private static final Class<?>[][] LIST_MENUS = {
+            {intoJazz.class, jazzDaily.class, jazzWeekly.class, jazzMonthly.class, jazzOther.class},
+            {intoTelenor.class, telenorDaily.class, telenorWeekly.class, telenorMonthly.class, telenorOther.class},
+            {intoUfone.class, ufoneDaily.class, ufoneWeekly.class, ufoneMonthly.class, ufoneOther.class}};
+    /** The home card for each row of LIST_MENUS, in the same order. */
+    private static final int[] LIST_MENU_CARDS = {R.id.cvjazz, R.id.cvtelenor, R.id.cvufone};
+    private static final int[] LIST_CARDS = {R.id.cvDaily, R.id.cvWeekly, R.id.cvMonthly, R.id.cvOther};
+
+    private static final int[] ZONG_CARDS = {R.id.cvcode, R.id.cvDaily, R.id.cvWeekly, R.id.cvMonthly, R.id.cvOther};
+    private static final Class<?>[] ZONG_GATES = {ZongCodesAds.class, ZongDailyAds.class, ZongWeeklyAds.class, ZongMonthlyAds.class, ZongOtherAds.class};
+    private static final Class<?>[] ZONG_SECTIONS = {ZongCodes.class, zongDaily.class, zongWeekly.class, zongMonthly.class, zongOther.class};
+
+    private static final String ZONG_CODES_TEXT =
+            "Zong Codes\nHelpline\n310\nBalance transfer\n*828#\nBalance request\n*829#\n";
 
     @Test
     public void launcherIsMainActivityAndItsCardsOpenTheMenus() {
@@ -55,15 +73,12 @@
     @Test
     public void zongCardsLeadThroughTheirGatesToTheirSections() {
         Activity menu = Robolectric.buildActivity(intoZong.class).setup().get();
-        int[] cards = {R.id.cvcode, R.id.cvDaily, R.id.cvWeekly, R.id.cvMonthly, R.id.cvOther};
-        Class<?>[] gates = {ZongCodesAds.class, ZongDailyAds.class, ZongWeeklyAds.class, ZongMonthlyAds.class, ZongOtherAds.class};
-        Class<?>[] sections = {ZongCodes.class, zongDaily.class, zongWeekly.class, zongMonthly.class, zongOther.class};
-        for (int i = 0; i < cards.length; i++) {
-            Intent toGate = assertOpens(menu, cards[i], gates[i]);
+        for (int i = 0; i < ZONG_CARDS.length; i++) {
+            Intent toGate = assertOpens(menu, ZONG_CARDS[i], ZONG_GATES[i]);
             // The gate is built from the intent the menu sent. Its setup alone must start the
             // section and finish the gate, with no further input.
-            Activity gate = Robolectric.buildActivity(gates[i].asSubclass(Activity.class), toGate).setup().get();
-            assertEquals(sections[i].getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+            Activity gate = Robolectric.buildActivity(ZONG_GATES[i].asSubclass(Activity.class), toGate).setup().get();
+            assertEquals(ZONG_SECTIONS[i].getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
             assertTrue(gate.isFinishing());
         }
     }
@@ -101,16 +116,11 @@
 
     @Test
     public void jazzTelenorAndUfoneCardsOpenTheirLists() {
-        Class<?>[][] menus = {
-                {intoJazz.class, jazzDaily.class, jazzWeekly.class, jazzMonthly.class, jazzOther.class},
-                {intoTelenor.class, telenorDaily.class, telenorWeekly.class, telenorMonthly.class, telenorOther.class},
-                {intoUfone.class, ufoneDaily.class, ufoneWeekly.class, ufoneMonthly.class, ufoneOther.class}};
-        int[] cards = {R.id.cvDaily, R.id.cvWeekly, R.id.cvMonthly, R.id.cvOther};
-        for (Class<?>[] menuAndLists : menus) {
+        for (Class<?>[] menuAndLists : LIST_MENUS) {
             Activity menu = Robolectric.buildActivity(menuAndLists[0].asSubclass(Activity.class)).setup().get();
-            for (int i = 0; i < cards.length; i++) {
+            for (int i = 0; i < LIST_CARDS.length; i++) {
                 // The offset is 1 because index 0 of each row in the table is the menu itself.
-                assertOpens(menu, cards[i], menuAndLists[i + 1]);
+                assertOpens(menu, LIST_CARDS[i], menuAndLists[i + 1]);
             }
         }
     }
@@ -121,8 +131,36 @@
 
         // The exact order of headings and values as laid out; any change to the screen's text
         // fails here.
-        assertEquals("Zong Codes\nHelpline\n310\nBalance transfer\n*828#\nBalance request\n*829#\n",
-                Screens.texts(codes.findViewById(android.R.id.content)));
+        assertEquals(ZONG_CODES_TEXT, Screens.texts(codes.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void everyScreenComesUpFromTheIntentsTheAppSends() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Every screen past home is built from the intent the screen before it recorded, so
+        // whatever the sender puts on that intent reaches the screen it opens.
+        for (int m = 0; m < LIST_MENUS.length; m++) {
+            Activity menu = openFrom(home, LIST_MENU_CARDS[m], LIST_MENUS[m][0]);
+            assertFalse(menu.isFinishing());
+            for (int i = 0; i < LIST_CARDS.length; i++) {
+                assertFalse(openFrom(menu, LIST_CARDS[i], LIST_MENUS[m][i + 1]).isFinishing());
+            }
+        }
+
+        Activity zong = openFrom(home, R.id.cvzong, intoZong.class);
+        assertFalse(zong.isFinishing());
+        for (int i = 0; i < ZONG_CARDS.length; i++) {
+            Activity gate = openFrom(zong, ZONG_CARDS[i], ZONG_GATES[i]);
+            assertTrue(gate.isFinishing());
+            // The section is built from the intent the gate started during its own setup.
+            Activity section = comeUp(shadowOf(gate).getNextStartedActivity(), ZONG_SECTIONS[i]);
+            assertFalse(section.isFinishing());
+            if (ZONG_SECTIONS[i] == ZongCodes.class) {
+                assertEquals(ZONG_CODES_TEXT, Screens.texts(section.findViewById(android.R.id.content)));
+            }
+        }
     }
 
     /** Pressing and releasing the system back key, as the device sends it. */
@@ -142,6 +180,19 @@
         return started;
     }
 
+    /** Clicks the card and brings up its target from the intent the click recorded. */
+    private static Activity openFrom(Activity activity, int card, Class<?> target) {
+        return comeUp(assertOpens(activity, card, target), target);
+    }
+
+    private static Activity comeUp(Intent sent, Class<?> target) {
+        // The target must be named by the intent and lie in this app, and it is built from that
+        // very intent rather than from its class.
+        assertEquals(target.getName(), sent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getComponent().getPackageName());
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), sent).setup().get();
+    }
+
     private static void assertReturnedHome(Activity menu) {
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
